Screens that switch between several fragments in one container, such as bottom tabs, can only swap them by replacing or detaching through this helper. Both destroy the outgoing view, so scroll position and half-filled views must be rebuilt on every switch.

Callers should be able to switch the container to one fragment while the others stay alive but hidden, optionally limiting the lifecycle of the hidden ones. Selecting the fragment already on display must not create a back-stack entry. Hiding and re-showing a single fragment, and hiding everything in a container, should also be possible. Existing operations must behave as they do now.

The header comment lists what the helper offers today: add, attach, replace, detach, remove, max-lifecycle and back-stack operations. Nothing in that list keeps a fragment's view while taking it off the screen. In the androidx fragment library, both detach and replace destroy the outgoing fragment's view hierarchy. For a tab screen this means that the layout is inflated again on each switch and any state held only in views has to be restored.

Take a container holding a fragment tagged "home", where the user selects "mine". With the present operations the caller detaches "home" and attaches "mine", and the view of "home" is gone. Coming back to "home" re-attaches the same instance, but its view is created from scratch. With the new `switchTo`, one transaction hides "home" and adds "mine". Switching back hides "mine" and shows "home", whose view was never destroyed.

FragmentTransaction already has hide and show, so the missing piece is the coordination around them. I put that in `switchTo(builder)`, which takes the same Builder as attach. The tag, fragment source, arguments, animations and back-stack flag therefore keep their usual setters. I prefer a separate operation to a new flag on attach, because the comment on attach promises that a found fragment is re-attached without the builder's transaction options. A switch between tabs needs those options, animations above all.

The fragments to hide come from `manager.fragments`, filtered by container id and by `isHidden`. Skipping the ones that are already hidden is necessary for correctness. When a transaction is on the back stack, popping it reverses each operation, so a hide recorded for a fragment that was already hidden becomes a show. With three tabs, going back would then put two of them on screen at once. For the same reason, show is recorded only when the target really is hidden.

Selecting the current tab again needs its own path. If the target is added, is not hidden and has no visible sibling in the container, a back-stack entry would record no visible change, and the user would have to press back once for nothing. In that case `switchTo` only applies the max lifecycle and returns that result. The animations, the primary navigation flag and the back-stack flag are ignored there, and the comment on the function says so.

A fragment found by tag can be in one of three states. If it is added, it needs at most a show. If it is detached, for instance by an earlier detach call, it has to be attached first. If it is neither, it has probably been removed by a transaction that is still on the back stack, and it has to be added again. When no fragment has the tag, the builder supplies one and it is added. A found fragment takes precedence over an instance passed in the builder, as the lookup by tag in attach already implies.

A fragment cannot change its container while the manager holds it. If the builder names one container and the tagged fragment lives in another, hiding everything in the builder's container would leave that container blank. I therefore take the container id from the existing fragment when there is one, and from the builder otherwise. The siblings that get hidden are then always the ones that share a container with the fragment being shown.

Hiding alone leaves a fragment resumed, so a hidden tab could go on playing video or polling. The Builder already has `maxLifecycle` for the target, and I add `hiddenMaxLifecycle` for the fragments that the switch hides. It is optional, and without it their lifecycle is left alone. A caller who passes STARTED gets a real onPause when a tab is hidden, while its view stays in place.

That cap has a consequence for the way back. If "home" was capped at STARTED when it was hidden, showing it again without raising the limit would leave it on screen but never resumed. `switchTo` therefore always sets the target's max lifecycle, to the builder's value if there is one and to RESUMED otherwise. For a new fragment RESUMED is the library's default, so nothing differs there. A limit that the caller set earlier on an existing fragment is raised, which is right for the fragment being displayed, and the comment states it.

For direct control there are `show` and `hide` by tag, by class and by reified type, in line with how remove is offered. A missing fragment makes `hide` return true, the rule that remove by tag already documents, because nothing is left to hide. `show` returns false in that case, since the caller asked for something visible and did not get it. Neither touches the max lifecycle, so someone who brings back a capped fragment with `show` has to raise the limit with `setMaxLifecycle`.

Hiding by container cannot follow the neighbouring by-container functions, which act on the single fragment returned by `findFragmentById`. Once `switchTo` is in use, several fragments share the container, and the one that lookup returns may already be hidden. `hide(containerViewId)` therefore hides every visible fragment in the container, using the same private lookup as `switchTo`. It returns true without a transaction when there is none.

Existing operations keep their behaviour, including one that now matters more: attach on a hidden fragment re-attaches it but does not unhide it. Making attach show the fragment would alter results for code that hides fragments through the manager itself, so I only spell this out in its comment. Callers reach the helper through an extension on a nullable FragmentManager, so the new operations need the same failure rule. They catch the exception from `getRequireFragmentManager` and return false.

Commits stay asynchronous, as elsewhere in the helper. Two switches made in the same main-thread message therefore do not see each other: the second one cannot hide a fragment whose add is still pending. Calling `executePendingTransactions` first would fix that, but it throws when `switchTo` runs inside another transaction, and committing immediately is not allowed together with the back stack. Taps arrive as separate messages, so I accept the limitation and document it.

A test should run pending transactions between steps. It should pin down that switching from "home" to "mine" and back keeps the same view instance for "home", and that with STARTED as the hidden cap "home" is paused and then resumed. With the back stack on, selecting "mine" twice should leave one more entry than before, not two, and popping it should show "home" alone. A detached target, a null manager and `hide` on a container with two visible fragments deserve cases as well.

@@ -1,8 +1,9 @@
 /*
- * Wraps a nullable FragmentManager so that add, attach, replace, detach, remove, max-lifecycle and
- * back-stack operations each run as one transaction, committed with state loss allowed. A nested
+ * Wraps a nullable FragmentManager so that add, attach, replace, switchTo, show, hide, detach,
+ * remove, max-lifecycle and back-stack operations each run as one transaction, committed with
+ * state loss allowed. A nested
  * Builder collects the container id, the fragment source (an instance, or a class loader plus
- * class), the tag, arguments, animations and flags. add, attach and replace turn a Builder into a
+ * class), the tag, arguments, animations and flags. add, attach, replace and switchTo turn it into a
  * tag via getFragmentTag, a fragment via initializeFragment and a prepared transaction via
  * createBuilderTransaction. Every operation first calls getRequireFragmentManager, which throws
  * when the manager is missing or has saved state. The operation methods catch exceptions, print
@@ -58,7 +59,7 @@
 
     /**
      * Begins a transaction and applies the builder's optional settings, before the caller adds its
-     * add or replace operation and commits. The four animation ids map, in order, to enter, exit,
+     * own operations and commits. The four animation ids map, in order, to enter, exit,
      * pop enter and pop exit. The back-stack entry is named with the same tag as the fragment, so
      * popBackStack(cls) finds it by class name when no explicit tag was set.
      */
@@ -180,6 +181,8 @@
     /**
      * Behaves like add with unique always on. A fragment found by tag is re-attached without the
      * builder's transaction options; only when none exists is a new one added to the container.
+     * Re-attaching does not unhide: a fragment hidden by hide or switchTo stays hidden until show
+     * or switchTo is called for it.
      */
     fun attach(builder: Builder): Boolean {
 
@@ -220,6 +223,65 @@
     }
 
     /**
+     * Fragments in the container that are added and not hidden. Detached fragments and fragments
+     * whose transaction is still pending are not included.
+     */
+    private fun getShownFragments(manager: FragmentManager, @IdRes containerViewId: Int): List<Fragment> {
+        return manager.fragments.filter { it.id == containerViewId && !it.isHidden }
+    }
+
+    /**
+     * Makes the builder's fragment the only visible one in its container and hides the others, so
+     * their views are kept. A fragment found by tag is always reused, in the container it already
+     * lives in; otherwise a new or supplied one is added. The target's max lifecycle is set to the
+     * builder's value, or to RESUMED, which lifts a limit set by hiddenMaxLifecycle.
+     *
+     * When the target is already the only visible fragment, just its max lifecycle is applied: no
+     * back-stack entry, animation or primary navigation. Fragments of commits that are still
+     * pending are not seen, so two calls in the same main-thread message do not hide each other.
+     */
+    fun switchTo(builder: Builder): Boolean {
+        try {
+            val manager = getRequireFragmentManager()
+            val tag = getFragmentTag(builder)
+            val existing = manager.findFragmentByTag(tag)
+            // 复用时以 fragment 实际所在的容器为准
+            val containerViewId = existing?.id ?: builder.containerViewId
+            val others = getShownFragments(manager, containerViewId).filter { it !== existing }
+            val shownState = builder.maxLifecycleState ?: Lifecycle.State.RESUMED
+
+            if (existing != null && existing.isAdded && !existing.isHidden && others.isEmpty()) {
+                return setMaxLifecycle(tag, shownState)
+            }
+
+            val fragment = existing ?: initializeFragment(manager, builder)
+            createBuilderTransaction(manager, fragment, tag, builder).run {
+                others.forEach { other ->
+                    hide(other)
+                    builder.hiddenMaxLifecycleState?.let { state ->
+                        setMaxLifecycle(other, state)
+                    }
+                }
+                if (existing != null && existing.isDetached) {
+                    attach(existing)
+                } else if (existing == null || !existing.isAdded) {
+                    add(containerViewId, fragment, tag)
+                }
+                // 只在确实隐藏时 show, 否则出栈时会被反向隐藏
+                if (fragment.isHidden) {
+                    show(fragment)
+                }
+                setMaxLifecycle(fragment, shownState)
+                commitAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Uses the class name as the tag, so it matches fragments whose tag is that name, which is
      * what getFragmentTag assigns when no explicit tag is given.
      */
@@ -245,6 +307,25 @@
 
     inline fun <reified T : Fragment> detach(): Boolean {
         return this.detach(T::class.java)
+    }
+
+    /**
+     * show(cls) and hide(cls) also use the class name as the tag.
+     */
+    fun show(cls: Class<*>): Boolean {
+        return show(cls.name)
+    }
+
+    inline fun <reified T : Fragment> show(): Boolean {
+        return this.show(T::class.java)
+    }
+
+    fun hide(cls: Class<*>): Boolean {
+        return hide(cls.name)
+    }
+
+    inline fun <reified T : Fragment> hide(): Boolean {
+        return this.hide(T::class.java)
     }
 
     fun remove(cls: Class<*>): Boolean {
@@ -416,6 +497,43 @@
     }
 
     /**
+     * Unhides the fragment found by tag and leaves its siblings and its max lifecycle alone. It
+     * returns false when no fragment has the tag, because nothing can be shown.
+     */
+    fun show(tag: String): Boolean {
+        try {
+            val manager = getRequireFragmentManager()
+            val f = manager.findFragmentByTag(tag) ?: return false
+            manager.beginTransaction().let {
+                it.show(f)
+                it.commitAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Hides the fragment found by tag and keeps its view; a missing fragment returns true.
+     */
+    fun hide(tag: String): Boolean {
+        try {
+            val manager = getRequireFragmentManager()
+            val f = manager.findFragmentByTag(tag) ?: return true
+            manager.beginTransaction().let {
+                it.hide(f)
+                it.commitAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Removes the fragment found by tag; as with detach, a missing fragment returns true.
      */
     fun remove(tag: String): Boolean {
@@ -469,6 +587,28 @@
     }
 
     /**
+     * Hides every visible fragment in the container, not only the one findFragmentById returns,
+     * since that one may already be hidden after switchTo. Returns true when there is none.
+     */
+    fun hide(@IdRes containerViewId: Int): Boolean {
+        try {
+            val manager = getRequireFragmentManager()
+            val shown = getShownFragments(manager, containerViewId)
+            if (shown.isEmpty()) {
+                return true
+            }
+            manager.beginTransaction().let {
+                shown.forEach { f -> it.hide(f) }
+                it.commitAllowingStateLoss()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Returns false when the container holds no fragment.
      */
     fun setMaxLifecycle(@IdRes containerViewId: Int, state: Lifecycle.State): Boolean {
@@ -487,7 +627,7 @@
     }
 
     /**
-     * Collects settings for add, attach and replace. It needs a fragment source: an instance, or a
+     * Collects settings for add, attach, replace and switchTo. It needs a fragment source: an instance, or a
      * class loader plus class. If both are set, the instance wins in both initializeFragment and
      * tag resolution. Each setter returns the builder for chaining.
      */
@@ -505,6 +645,9 @@
 
         // 传入的参数
         internal var maxLifecycleState: Lifecycle.State? = null
+
+        // switchTo 时被隐藏的 fragment 的最大生命周期, 为 null 时不改变
+        internal var hiddenMaxLifecycleState: Lifecycle.State? = null
 
         /**
          * Arguments for a fragment that has none; when null, an empty Bundle is used instead.
@@ -532,7 +675,7 @@
 
         /**
          * Makes add and replace reuse a fragment already registered under the same tag instead of
-         * creating one; attach reuses regardless.
+         * creating one; attach and switchTo reuse regardless.
          */
         fun unique(): Builder {
             this.unique = true
@@ -546,6 +689,15 @@
 
         fun maxLifecycle(maxLifecycleState: Lifecycle.State): Builder {
             this.maxLifecycleState = maxLifecycleState
+            return this
+        }
+
+        /**
+         * Limits the lifecycle of the fragments that switchTo hides; for example, STARTED pauses
+         * them while their views are kept. The other operations ignore it.
+         */
+        fun hiddenMaxLifecycle(hiddenMaxLifecycleState: Lifecycle.State): Builder {
+            this.hiddenMaxLifecycleState = hiddenMaxLifecycleState
             return this
         }
 
